The processor marks the first three tokens of a line with position features, but nothing marks how a line ends. For product text, the closing words often carry the signal. I want an opt-in way to mark the final tokens too. Existing callers and saved indexers must behave as they do today.

Today featuresFrom adds position features only at the start of the line. Type 6 goes on tokens[0], type 7 on tokens[1] and type 8 on tokens[2]. Every other feature is positionless: words, types, and the bigrams and trigrams that run through the current token. So a model can tell that a word opened the line, but it cannot tell that a word closed it. For a five-token line such as "máy lọc nước giá bao", the last two words get only word, type and n-gram features. Nothing records that they sit at the end.

I want this as an option, off by default. The indexer grows with every new feature, and vectorSize is its size. Always emitting new features would change the vector size and the indexes that existing models and saved indexer files rely on. So the current three-argument constructor keeps its meaning and delegates with the flag set to false. A new four-argument constructor takes useEndPositions. That constructor keeps the current order: it sets the fields, writes DataInfo.currentDir, then calls load, so the shared-directory behaviour is unchanged. The new features use type ids 9 and 10, which sit after the existing 0 to 8. The save format already writes type1 as a number, so these ids probably round-trip through Features.putIndexerLine like the others.

Edge cases come from String.split. An empty line yields one empty token, so it gets an end feature on "". A line of only spaces yields no tokens at all. So the end block checks tokens.length > 0 before reading tokens[tokens.length - 1], and it adds the second-to-last feature only when there are at least two tokens. On a one-token line, the token gets both type 6 and type 9, which is intended.

Here is an example with the flag on. "giá bao nhiêu" gives 6:giá, 7:bao and 8:nhiêu as today, and adds 9:nhiêu and 10:bao. With the flag off, the same line gives exactly today's feature list. A test should check three things: the flag-off list equals today's list, the flag-on extras appear for one-, two- and three-token lines, and a whitespace-only line does not throw.

@@ -41,11 +41,21 @@
     private final AutoHashMap<Feature> indexer;
     private final boolean use2gram;
     private final boolean use3gram;
+    private final boolean useEndPositions;
 
     public ProductProcessorBase(boolean use2gram, boolean use3gram, String currentDir) throws IOException {
+        this(use2gram, use3gram, false, currentDir);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when useEndPositions is set the last and
+     * second-to-last tokens of a line also get their own position features.
+     */
+    public ProductProcessorBase(boolean use2gram, boolean use3gram, boolean useEndPositions, String currentDir) throws IOException {
         this.indexer = new AutoHashMap<>();
         this.use2gram = use2gram;
         this.use3gram = use3gram;
+        this.useEndPositions = useEndPositions;
         // This must run before load, which builds its path from it. Since the field is shared and
         // static, the last constructor called decides where every later save writes.
         DataInfo.currentDir=currentDir;
@@ -95,6 +105,12 @@
                     f.add(Features.from(8, tokens[2]));
                 }
             }
+        }
+        // Position features for the last two tokens, counted from the end of the line. A line of
+        // only spaces splits into no tokens, so the length is checked first.
+        if (useEndPositions && tokens.length > 0) {
+            f.add(Features.from(9, tokens[tokens.length - 1]));
+            if (tokens.length > 1) f.add(Features.from(10, tokens[tokens.length - 2]));
         }
         for (int i = 0; i < tokens.length; i++) {
             String syl0 = tokens[i];
